Images prepared for printing are turned black and white by a fixed cut at half brightness, so every shade of grey collapses to solid black or blank paper. That suits signatures and line art, but a photo or shaded logo loses its tones: a light grey area vanishes and a dark one prints as a blob. We need a second way to convert an image for printing that keeps shades of grey recognisable using only black and white dots. Transparent areas must still count as white. The existing conversion must give exactly what it gives today, since signatures rely on it.

The present conversion treats each pixel on its own. It computes a weighted luminance, blends that over white according to alpha, and writes black when the value is below 128 and white otherwise. Whatever distance there was between the real shade and the chosen colour is thrown away. For ink strokes that is right, because it gives clean edges. For anything with tones it destroys the picture, since a whole region on one side of the cut gets a single colour.

Take an opaque row of grey 150. The weights sum to 1000, so its luminance is 150, and every pixel comes out white; the area simply disappears. A row of grey 100 comes out entirely black. Moving the cut or choosing it per image would not cure this, because a smooth gradient would still become two flat areas with one hard edge. The missing piece is the discarded difference, so I want to carry it on to neighbouring pixels, which is error diffusion with the familiar 7, 3, 5 and 1 sixteenths.

I add this as a separate method, toDithered, instead of changing toBinarized. The template renderer passes its signature source through toBinarized, and scattered dots along the soft edges of a pen stroke would make a signature look worse. The choice belongs to the caller, who knows whether the image is a stroke or a photo. Nothing calls the new method until a caller picks it, so current output does not move.

With the new method the row of grey 150 goes like this. The first pixel is white with an error of -105, so the next receives -735 sixteenths, which integer division makes -45. It is then 105, hence black, with an error of 105. The third gets 45 and stands at 195, so it is white with an error of -60, and the fourth gets -26 and lands on 124, which is black. The row alternates instead of vanishing. For grey 100 the first pixel is black, and the second becomes 143 and turns white.

Both conversions must agree on what a pixel's brightness is, including faint semi-transparent strokes staying light. I therefore move the luminance and alpha arithmetic unchanged into a private helper, luminanceOverWhite, and let the threshold loop call it. The comment about blending over white moves with it. The comparison with 128 stays as it is in both places, so the rounding for the existing path is the same. The class comment should also mention dithered images, as it speaks only of thresholded ones.

The edges need some care. The error for a pixel goes to the right, below left, below and below right, so I keep two error rows with one spare cell at each end; what falls into a spare cell is dropped, and no bounds checks are needed inside the loop. Keeping the errors in sixteenths until they are used avoids rounding each share separately. The error always lies between -127 and 127, so a carried amount cannot exceed that either. It follows that a pure white pixel never drops below 128 and a pure black one never rises above 127: both always keep their colour, and solid line art gives the same result either way. A fully transparent pixel blends to 255 and so stays white.

A test should pin the four-pixel row of grey 150 as white, black, white, black, and the same row through toBinarized as all white. It should also cover an image of pure black, pure white and fully transparent pixels, expecting both methods to agree, and a bitmap one pixel wide, where the spare cells matter most. A semi-transparent black pixel is worth checking through toBinarized too: alpha 128 blends to 127 and is black, while alpha 127 blends to 128 and is white.

@@ -9,7 +9,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Black-and-white bitmaps: thresholded images for printing, and barcodes drawn for scanners to read.
+ * Black-and-white bitmaps: thresholded or dithered images for printing, and barcodes drawn for
+ * scanners to read.
  */
 public final class BitmapUtils {
 
@@ -27,12 +28,38 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int alpha = Color.alpha(p);
-            int luminance = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
-            // Blend over white, so faint (semi-transparent) strokes stay light.
-            luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
-            pixels[i] = luminance < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = luminanceOverWhite(pixels[i]) < 128 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Each pixel becomes black or white, and the difference is spread over its neighbours, so that
+     * shades of grey survive as denser or sparser dots. Transparent pixels count as white.
+     */
+    public static Bitmap toDithered(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Error carried into a row, in sixteenths, with one spare cell at each end.
+        int[] current = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] next = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int luminance = luminanceOverWhite(pixels[i]) + current[x + 1] / 16;
+                boolean black = luminance < 128;
+                int error = black ? luminance : luminance - 255;
+                pixels[i] = black ? Color.BLACK : Color.WHITE;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -63,4 +90,12 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /** Luminance of a pixel as it looks on white paper, from 0 (black) to 255 (white). */
+    private static int luminanceOverWhite(int p) {
+        int alpha = Color.alpha(p);
+        int luminance = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
+        // Blend over white, so faint (semi-transparent) strokes stay light.
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
